This comment screen spells its intent contract out as bare string literals. The extra key "INTENT_EXTRA_KEY_DATA" appears in two places, and "comment_grow_id" and its -1 default sit inline. The grow id is held as a boxed Long, with a comment explaining why it can never be null. The data check tests for null before an instanceof that already rejects null. Every caller has to retype the same keys to launch the screen or read its result. The contract should be declared once, with named keys and a named default, in plain idioms. The key values and the result behaviour must stay exactly as they are.

The activity talks to the outside world through three things. It reads an extra "comment_grow_id" with getLongExtra and a default of -1. It reads a Serializable extra "INTENT_EXTRA_KEY_DATA" and keeps it if it is a BaseComment. When a comment has been deleted, it writes that BaseComment back under the same "INTENT_EXTRA_KEY_DATA" key in a RESULT_OK result. None of this is declared anywhere. The key strings are literals at the point of use, and the second one is typed twice, once in fillData and once in finish. A typo in either place would compile cleanly and just lose data silently.

The grow id handling is awkward too. getLongExtra returns a primitive long, and the field is a boxed Long. So the value is boxed right away, and the field needs a comment saying it can never be null. Nothing in this class needs null for the grow id. The missing case is already encoded as -1, so the boxing only adds a reader's doubt that the comment then has to remove. I want a primitive long that starts at a named "no grow id" value, so the missing case has a name instead of a bare -1.

In fillData the check is written as serializable != null && serializable instanceof BaseComment. instanceof is already false for null, so the null test is noise. It suggests an extra case that does not exist. The clearer idiom is a single instanceof test. The comment above it should say plainly that a missing extra and an extra of the wrong type end the same way.

I will add public static final constants for the two keys and for the default. I keep their values character for character: "comment_grow_id", "INTENT_EXTRA_KEY_DATA" and -1. This matters because the weekly data fragment builds its intent itself with new Intent(activity, CommentListActivity.class). It probably puts its extras under the literal keys, so changing a value would break it quietly. With the values unchanged, that caller keeps working untouched, and it can move to the constants later.

Since the contract now has names, I also want the two halves of it to be expressed once instead of at each call site. One static method builds the launch intent from a Context, a grow id and a BaseComment. Another reads the BaseComment back out of a result intent. The result reader does the same instanceof test as fillData, so a result without the extra or with a foreign object yields null instead of a ClassCastException at the caller. These methods are only additions. Existing callers that build their intents by hand and read the result themselves see no difference. That needs a Context import; Intent and Serializable are already imported.

I considered other idioms that stand out in initView and onClick, such as the manual setBounds before setCompoundDrawables, or the single-case switch in onClick. Those are unrelated to the intent contract, so I leave them for another time. I also keep the Log.d line as it is. Concatenating a primitive long into the string prints the same digits as the boxed Long did, so the log text does not change.

The field keeps its name grow_id, and the call to commentListFragment.setGrow_id(grow_id) stays as it is. If that setter takes a Long, the primitive is autoboxed at the call. If it takes a long, it now gets one directly. Either way it compiles and receives the same number. The field's comment currently talks about boxing and "comment_grow_id", and that becomes false. I rewrite it to refer to the named key and the named default.

For examples, take an intent with no grow id extra. Today getLongExtra returns -1, which is boxed to a Long holding -1 and logged as "-1". Afterwards it returns NO_GROW_ID, which is -1, stored as a primitive and logged as "-1". An intent built with a grow id of 42 gives 42 in both versions.

For the data extra: if it is absent, getSerializableExtra returns null. The old condition fails at the null test, and the new instanceof fails on null. Either way mBaseComment stays null and the fragment gets no data. If the extra holds a BaseComment, both versions store it and pass it to setData.

finish keeps its shape: no result unless modified is true. When modified is true, it puts mBaseComment under the same key string as before, now written as EXTRA_DATA. So a caller that reads "INTENT_EXTRA_KEY_DATA" out of the result still finds it, including the null-valued extra when no BaseComment came in. The new launch-intent builder also puts the data unconditionally under EXTRA_DATA. A null BaseComment there produces the same absent-or-null outcome on the reading side.

A test should pin down a few things. The launch-intent builder should produce an intent that, once delivered, makes getLongExtra with the grow id key return the given id. The result reader should return the same BaseComment after a delete followed by finish, and null when there was no delete or no data. A test should also assert the literal values of the two key constants, since external callers and saved intents depend on them. The existing test only navigates to the activity, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.galvetor.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -24,6 +25,19 @@
 
 public class CommentListActivity extends FLFragmentActivity implements View.OnClickListener, IFLCommentListener {
 
+    /**
+     * Extra carrying the id of the grow record whose comments are listed.
+     */
+    public static final String EXTRA_GROW_ID = "comment_grow_id";
+    /**
+     * Extra carrying the BaseComment, both into this screen and back out in the result.
+     */
+    public static final String EXTRA_DATA    = "INTENT_EXTRA_KEY_DATA";
+    /**
+     * Grow id used when the launching intent does not carry EXTRA_GROW_ID.
+     */
+    public static final long   NO_GROW_ID    = -1L;
+
     private BaseComment mBaseComment;
     /**
      * Becomes true after the first successful delete and never resets, so any number of deletions
@@ -31,10 +45,31 @@
      */
     private boolean     modified;
     /**
-     * Boxed from getLongExtra, so it is never null here; it is -1 when "comment_grow_id" is
-     * absent.
+     * Read from EXTRA_GROW_ID in initView; it is NO_GROW_ID when the extra is absent.
      */
-    private Long grow_id;
+    private long grow_id = NO_GROW_ID;
+
+    /**
+     * Builds the intent that opens this screen for the given grow id and comment data.
+     * A null data leaves the fragment without data, as a missing extra does.
+     */
+    public static Intent createIntent(Context context, long growId, BaseComment data) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_GROW_ID, growId);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Reads the BaseComment returned with RESULT_OK, or null if the result carries none.
+     */
+    public static BaseComment getResultComment(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Serializable serializable = result.getSerializableExtra(EXTRA_DATA);
+        return serializable instanceof BaseComment ? (BaseComment) serializable : null;
+    }
 
     @Override
     public ANIMATION_TYPE initView() {
@@ -48,7 +83,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_left.setCompoundDrawables(drawable, null, null, null);
         tv_left.setOnClickListener(this);
-        grow_id = getIntent().getLongExtra("comment_grow_id", -1);
+        grow_id = getIntent().getLongExtra(EXTRA_GROW_ID, NO_GROW_ID);
         Log.d("TTT", "CommentListActivity grow_id  :" +  grow_id);
         return ANIMATION_TYPE.TYPE_RIGHT_IN_RIGHT_OUT;
     }
@@ -72,10 +107,11 @@
         CommentListFragment commentListFragment = new CommentListFragment();
         commentListFragment.setGrow_id(grow_id);
         commentListFragment.setOnIFLCommentListener(this);
-        Serializable serializable = getIntent().getSerializableExtra("INTENT_EXTRA_KEY_DATA");
-        // mBaseComment stays null when the extra is missing or not a BaseComment; the fragment
-        // then gets no data, and a later result would carry a null extra.
-        if (serializable != null && serializable instanceof BaseComment) {
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_DATA);
+        // instanceof is false for a missing (null) extra as well as for a foreign type, so in
+        // both cases mBaseComment stays null; the fragment then gets no data, and a later result
+        // would carry a null extra.
+        if (serializable instanceof BaseComment) {
             mBaseComment = (BaseComment) serializable;
             commentListFragment.setData(mBaseComment);
         }
@@ -95,7 +131,7 @@
     public void finish() {
         if (modified) {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_EXTRA_KEY_DATA", mBaseComment);
+            intent.putExtra(EXTRA_DATA, mBaseComment);
             setResult(RESULT_OK, intent);
         }
         super.finish();
